A playlist whose name contains a slash cannot be started through the provider. Even when the caller escapes the slash as %2F, the name is cut there and the type and duration are read from the wrong places, so the request fails or plays with the wrong settings. An escaped slash should stay inside the argument it was written in, for every entry point that reads the path. Commands passed as one fully escaped segment must keep working, as must empty names and today's exceptions for missing or non-numeric arguments. An unescaped slash still separates arguments.

The provider takes its commands from the uri path, and every entry point obtains the pieces the same way: it calls getPath and splits the result on "/". The trouble is the order of those two steps. getPath hands back text that is already decoded, so by the time the split runs, a slash that the caller carefully escaped looks exactly like a slash that separates two arguments.

For most operations this does no harm, because their arguments are numbers or a boolean. playList is the exception, because it carries a free-text name in the middle of its arguments, with the type and the duration behind it. The comment beside that read already admits the limitation: the name must not contain "/", or the later values shift to the wrong segments. A playlist name is probably something a person types, so this is not a restriction I want to leave with callers.

Take a playlist with id 5, name Rain/Wind, type 1 and duration 30. A caller who builds the uri segment by segment produces the encoded path /playList/5/Rain%2FWind/1/30. Today getPath turns that into /playList/5/Rain/Wind/1/30, the split yields Rain at index 3 and Wind at index 4, and Integer.parseInt on Wind throws NumberFormatException. The caller did everything right and still gets an exception.

The quieter case is worse. With the name Focus/2 and the same type and duration, index 3 holds Focus, index 4 holds 2 and index 5 holds 1. Everything parses, so playList is called with the name Focus, type 2 and duration 1. Nothing signals that the request was misread. That silent outcome is the main reason I want to fix the parsing itself and not just describe the rule more loudly.

The remedy is to split first and decode afterwards. getEncodedPath still has %2F in place, so splitting it on "/" separates only at real separators, and Uri.decode on each piece then restores the text. For the two examples, index 3 becomes Rain/Wind and Focus/2, while index 4 is 1 and index 5 is 30 in both. Uri is already imported, so nothing new is needed from the platform.

The obvious shortcut is getPathSegments, which also decodes per segment. I avoid it because it skips empty segments. A path such as /playList/5//1/30 gives an empty name at index 3 today and reads type 1 and duration 30 correctly; with the empty piece dropped, everything behind it would move up by one, which is the same kind of bug in a new spot. Splitting the encoded path keeps inner empty pieces where they are, and it keeps the empty element in front of the leading slash, so all the existing index numbers stay valid.

Another option is to leave the split alone and let playList read its type and duration from the end of the array, joining whatever lies between into the name. That would even tolerate unescaped slashes. But it makes the meaning of the path depend on its length, so a trailing extra segment, which is ignored at present, would be taken for the duration. It would also repair only one operation and leave the wrong decoding order in place for the next text argument somebody adds.

Decoding later does carry one compatibility risk. A caller may hand a complete command such as play/5/1 to a uri builder as a single path segment, and the builder then escapes the separators too, giving /play%2F5%2F1. That works today precisely because decoding comes first. With a plain split of the encoded path, the whole command would become the operation name and match nothing.

I can recognise that form safely. No operation name contains a slash, so if the first segment has one after decoding, the separators themselves were escaped. In that case I fall back to splitting getPath, which is what happens now, and /play%2F5%2F1 again gives play, 5 and 1. The text from getPath is already decoded, so that branch must not decode a second time, or a literal percent sign in a name could be damaged.

What remains different is a slash escaped inside a later argument, for example /play/5%2F1. Today that is read as id 5 and flag 1; afterwards the id is the text 5/1, which does not parse as a long and throws NumberFormatException. I accept this, since it follows directly from the rule that an escaped slash belongs to the argument around it, and a caller who writes real separators for one part and escaped ones for another is improbable.

I want the splitting in exactly one place, because the same expression is repeated in insert, query, delete and getType. A small private nested class, CommandPath, does the split in its constructor and offers typed reads by index. Handing around a bare String array would also work, but then each operation would keep its own conversions, and a new one could easily start from getPath again. With the typed reads, the cases in getType say which position they want and what type it has, and nothing outside the class touches the raw path.

The failure behaviour has to survive the move. The reads index the array directly, so a missing segment still throws ArrayIndexOutOfBoundsException, and the numeric reads still go through Long.parseLong and Integer.parseInt, so a bad number still throws NumberFormatException. The boolean read keeps Boolean.parseBoolean, where anything but true in any letter case is false. I also keep the local variables in the cases, so the arguments are parsed before the WhiteNoiseDbManager instance is asked for, as they are now.

The text around the code needs care as well. The warning next to the playlist name becomes false and should say that an escaped slash is allowed. The opening description should explain that segments are split before they are decoded, since that is the contract a caller needs. The remark about how the boolean is parsed belongs next to the method that does the parsing.

Tests should pin the observable contract through getType, with the manager replaced by something that records its arguments if the test setup allows it. The useful cases are the names Rain/Wind and Focus/2 with type 1 and duration 30, a plain name, an empty name, and a name with an escaped percent sign. I would add the fully escaped play command, plus one missing and one non-numeric argument to hold the exceptions in place. An unescaped slash in a name still splits, and a test can record that as intended.

@@ -4,6 +4,9 @@
  * WhiteNoiseDbManager and returns a string, which is JSON for list queries and a number for
  * download progress. insert, query and delete split the path the same way but return no data, and
  * update forwards to insert.
+ *
+ * The path is split before its segments are decoded, so an argument may contain "/" when the
+ * caller escapes it as %2F.
  */
 package com.pl.getaway.whitenoise;
 
@@ -35,9 +38,9 @@
         // A path starting with "/" splits with an empty first element, so "/a/b" gives ["", "a",
         // "b"]. A path with fewer than two segments throws ArrayIndexOutOfBoundsException, and a
         // null values throws NullPointerException.
-        String[] uriParam = uri.getPath().split("/");
-        String type = uriParam[1];
-        String operator = uriParam[2];
+        CommandPath path = new CommandPath(uri);
+        String type = path.getString(1);
+        String operator = path.getString(2);
         values.get("value");
 
         return null;
@@ -45,17 +48,17 @@
 
     @Override
     public Cursor query(Uri uri,String[] projection, String selection, String[] selectionArgs,String sortOrder) {
-        String[] uriParam = uri.getPath().split("/");
-        String type = uriParam[1];
-        String operator = uriParam[2];
+        CommandPath path = new CommandPath(uri);
+        String type = path.getString(1);
+        String operator = path.getString(2);
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String[] uriParam = uri.getPath().split("/");
-        String type = uriParam[1];
-        String operator = uriParam[2];
+        CommandPath path = new CommandPath(uri);
+        String type = path.getString(1);
+        String operator = path.getString(2);
         return 0;
     }
 
@@ -74,8 +77,8 @@
     public String getType(Uri uri) {
         // Splitting "/play/5/1" gives ["", "play", "5", "1"], so the operation is "play", the
         // noise id is 5 and the play flag is 1.
-        String[] uriParam = uri.getPath().split("/");
-        String operator = uriParam[1];
+        CommandPath path = new CommandPath(uri);
+        String operator = path.getString(1);
         // Recognized operations that produce no output return the literal string "null", and
         // unknown operations return an empty string.
         String ret = "null";
@@ -86,38 +89,36 @@
             case "startDownload":
                 // A non-numeric segment makes the parse throw NumberFormatException, and a missing
                 // segment throws ArrayIndexOutOfBoundsException.
-                long noiseId1 = Long.parseLong(uriParam[2]);
+                long noiseId1 = path.getLong(2);
                 WhiteNoiseDbManager.getInstance().startDownload(noiseId1);
                 break;
             case "getDownloadProcess":
-                long noiseId2 = Long.parseLong(uriParam[2]);
+                long noiseId2 = path.getLong(2);
                 ret = "" + WhiteNoiseDbManager.getInstance().getDownloadProgress(noiseId2);
                 break;
             case "play":
-                long noiseId3 = Long.parseLong(uriParam[2]);
-                int playFlag = Integer.parseInt(uriParam[3]);
+                long noiseId3 = path.getLong(2);
+                int playFlag = path.getInt(3);
                 WhiteNoiseDbManager.getInstance().play(noiseId3, playFlag);
                 break;
             case "stop":
-                long noiseId4 = Long.parseLong(uriParam[2]);
+                long noiseId4 = path.getLong(2);
                 WhiteNoiseDbManager.getInstance().stop(noiseId4);
                 break;
             case "playList":
-                long createId1 = Long.parseLong(uriParam[2]);
-                // getPath is decoded before splitting, so the name must not contain "/", or the
-                // type and duration would shift to the wrong segments.
-                String name1 = uriParam[3];
-                int type1 = Integer.parseInt(uriParam[4]);
-                int duration1 = Integer.parseInt(uriParam[5]);
+                long createId1 = path.getLong(2);
+                // The name may contain "/" if it is escaped as %2F. An unescaped one still ends
+                // the segment and shifts the type and duration.
+                String name1 = path.getString(3);
+                int type1 = path.getInt(4);
+                int duration1 = path.getInt(5);
                 WhiteNoiseDbManager.getInstance().playList(createId1, name1, type1, duration1);
                 break;
 
             case "stopList":
-                long createId2 = Long.parseLong(uriParam[2]);
-                int type2 = Integer.parseInt(uriParam[3]);
-                // Boolean.parseBoolean never throws; anything other than "true", in any letter
-                // case, becomes false.
-                boolean failApply2 = Boolean.parseBoolean(uriParam[4]);
+                long createId2 = path.getLong(2);
+                int type2 = path.getInt(3);
+                boolean failApply2 = path.getBoolean(4);
                 WhiteNoiseDbManager.getInstance().stopList(createId2, type2, failApply2);
                 break;
 
@@ -127,7 +128,7 @@
 
 
             case "getPlayingList":
-                int type = Integer.parseInt(uriParam[2]);
+                int type = path.getInt(2);
                 // When there is no playing list of the requested type, ret keeps the string
                 // "null".
                 IWhiteNoiseManager.PlayingListData data = WhiteNoiseDbManager.getInstance().getPlayingList(type);
@@ -139,7 +140,7 @@
 
 
             case "delete":
-                long noiseId = Long.parseLong(uriParam[2]);
+                long noiseId = path.getLong(2);
                 WhiteNoiseDbManager.getInstance().delete(noiseId);
                 break;
 
@@ -149,4 +150,45 @@
         }
         return ret;
     }
+
+    /**
+     * The decoded segments of a command path. Index 0 is the empty text before the leading "/",
+     * and the segments follow from index 1. Reading a missing segment throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static final class CommandPath {
+
+        private final String[] segments;
+
+        CommandPath(Uri uri) {
+            String[] parts = uri.getEncodedPath().split("/");
+            if (parts.length > 1 && Uri.decode(parts[1]).contains("/")) {
+                // No operation name contains "/", so the whole command was escaped as a single
+                // segment, like "/play%2F5%2F1". getPath is already decoded.
+                parts = uri.getPath().split("/");
+            } else {
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = Uri.decode(parts[i]);
+                }
+            }
+            segments = parts;
+        }
+
+        String getString(int index) {
+            return segments[index];
+        }
+
+        long getLong(int index) {
+            return Long.parseLong(segments[index]);
+        }
+
+        int getInt(int index) {
+            return Integer.parseInt(segments[index]);
+        }
+
+        // Anything other than "true", in any letter case, becomes false.
+        boolean getBoolean(int index) {
+            return Boolean.parseBoolean(segments[index]);
+        }
+    }
 }
